When sign-in on the web page screen goes wrong, the log hardly helps. Login messages appear under another screen's tag and don't say whether a login was in progress. Nothing records why automatic login did or did not start, why the no-login page is absent, or that back handling ran before the web view was ready. Please make these decisions traceable under this screen's own tag, with detail only when tracking is on, except that a missing web view is always reported. The unsupported-container warning should also name the container. What the user sees must not change.

The screen makes several small decisions around login, and almost none of them leave a trace. The one line that always reaches the log is written in handleMessage, and it goes out under the tag "DdtBaseActivity", although the only other tag used here is "EnterWebviewActivity". Someone filtering the log by this screen's name therefore misses every login message, and someone reading the other tag is probably led to the wrong class.

That line also omits the fact that matters most. Whether a message has any effect depends on loginHelper.isLoginProcessing(), and the text holds only message.toString(). A message with code 0 that ends a login and a message with code 0 that arrives when nothing is processing look alike. The default branch is silent too, so a code that leaves the login hanging in its processing state cannot be told from one that was dealt with.

Take a message whose what is 2, arriving while a login is processing. Today the log gets one line, "handleMessage " followed by the message text, under the foreign tag, and the switch falls to default without a word. With my change the same line carries the tag "EnterWebviewActivity" and ends in ", loginProcessing=true". With tracking on, a second line follows: "login message 2 not handled, login is still processing".

I read the processing state into a local before the switch, because the doc comment says that codes 0, 3 and 1 clear it. Reading it afterwards would print false for exactly the messages that did something. The local also serves as the condition, so the logged value and the value that steers the branch cannot disagree. The method still returns true for every message, and the same codes call the same two methods.

I keep the received line at error level and unconditional. Lowering it to a warning or putting it behind the tracking switch is tempting, since an ordinary login message is no error. But that line is the only thing a build with tracking off has to say about login, and it may be relied on for that. Correcting the tag and adding the state makes it useful without taking it away from anyone.

refreshLoginView is the next blind spot. It can return because the page needs no login, hide the no-login page because the user is signed in, or show it and perhaps start login. In the last case two conditions are joined in one test, resumeCount <= 1 && allowLoginGuide(), so a login that fails to start could be blocked by either. From the outside, the user sees the same page in both cases.

I split that test into three branches: a later resume, a guide that is not allowed, and the start itself. The order matters. allowLoginGuide() is asked today only when resumeCount is at most 1, and I want no additional calls to a method whose side effects I would have to check. Testing resumeCount > 1 first keeps that short circuit exactly, and startLogin() is reached under the same conditions as before.

A user who comes back signed out from a login attempt makes a good example. On that resume resumeCount is 2. Today the no-login page is shown and nothing is written. With tracking on, the log now says "resume 2: signed out, login not started again after the first resume". On the first resume with the guide allowed it says "resume 1: signed out, starting login", written just before the call so that it precedes whatever the login helper does.

This does not cover every start of login. The listener on the no-login button calls startLogin() on the public loginHelper directly, and the quit dialog's listener calls logout() on it. Those calls stay as they are and add no line here. The messages they lead to probably still come through the callback, so their results show up there, and the wording in refreshLoginView speaks only for the automatic start.

addToTopView has an early return that says nothing when the top view or the page is missing, which leaves the page uncovered with no explanation. I log which of the two is missing. The other failure, a container that is neither a FrameLayout nor a RelativeLayout, is already reported when tracking is on, but without the class that was found. I keep its text and append the class name, since that is the first thing anyone would look up.

The last gap is the web view itself. Both onEventMainThread and onBackPressed dereference webView directly, so if either runs while it is still null, the call fails. For the event this probably happens inside a bus that may swallow or rewrap the exception. I write a warning first, naming what needed the web view and the value of resumeCount. This one ignores the tracking switch, because it explains a failure, not a normal step.

I deliberately leave the failure as it is. Skipping the event or falling through to the quit dialog when webView is null would be a change in behaviour, and which of them is right is a separate question. A log line must not settle it quietly. When the web view is present, the tracked lines tell whether the event was sent and whether back went through history or led to the quit question.

For the tracked lines I add one private method that checks GlobalConfig.enableTracking and writes a warning under the shared tag, the same check and level that the container warning already uses. Repeating that check at a dozen points would bury the logic. The message strings are built even with tracking off, but they are short and arise on resumes, back presses and login messages, none of which is a tight loop.

A test should pin down the behaviour first: allowLoginGuide() is not consulted on the second resume, startLogin() runs once on an allowed first resume, and handleMessage returns true for codes 0, 1, 2 and 3 in either processing state. For the log, it should check that code 2 during processing reports loginProcessing=true, that tracked lines vanish when enableTracking is false, and that the warning about a missing web view still appears then.

@@ -28,6 +28,9 @@
 
 public class EnterWebviewActivity extends BrowserActivity implements View.OnClickListener {
 
+    // Used by every log line written in this class, the login messages included.
+    private static final String LOG_TAG = "EnterWebviewActivity";
+
     public LoginHelper loginHelper;
 
     private WVUCWebView webView;
@@ -39,24 +42,39 @@
 
         /**
          * Consumes every message; only while login is processing do codes 0, 3 or 1 clear that
-         * state, and any other code is ignored.
+         * state, and any other code is ignored. Every message is logged together with the state
+         * it met; what became of it is logged when tracking is on.
          */
         @Override
         public boolean handleMessage(Message message) {
-            TaoLog2.error("DdtBaseActivity", "handleMessage " + message.toString());
-
-            if (loginHelper.isLoginProcessing()) {
+            // Read before the switch, because handling a message clears it.
+            boolean processing = loginHelper.isLoginProcessing();
+            TaoLog2.error(LOG_TAG, "handleMessage " + message.toString()
+                    + ", loginProcessing=" + processing);
+
+            if (processing) {
                 switch (message.what) {
                     case 0:
                     case 3:
                         setTransparentStatusBar();
+                        traceEnterWebview("login message " + message.what
+                                + " ended login processing");
                         break;
                     case 1:
                         shareDailyRecommend();
+                        traceEnterWebview("login message " + message.what
+                                + " ended login processing");
                         break;
                     default:
+                        // The login stays in its processing state, which is worth knowing when it
+                        // never seems to finish.
+                        traceEnterWebview("login message " + message.what
+                                + " not handled, login is still processing");
                         break;
                 }
+            } else {
+                traceEnterWebview("login message " + message.what
+                        + " ignored, no login is processing");
             }
             return true;
         }
@@ -103,15 +121,26 @@
     private void refreshLoginView() {
         // Pages that do not require login never show the no-login page or start login.
         if (!requiresLogin()) {
+            traceEnterWebview("resume " + resumeCount + ": page does not require login");
             return;
         }
 
         if (UserInfo.getInstance().isLogin()) {
+            traceEnterWebview("resume " + resumeCount + ": signed in, hiding the no-login page");
             hideNoLoginView();
         } else {
             showNoLoginView();
 
-            if (resumeCount <= 1 && allowLoginGuide()) {
+            // One branch per reason, so that the log tells why login did not start. The guide is
+            // asked about only on the first resume.
+            if (resumeCount > 1) {
+                traceEnterWebview("resume " + resumeCount
+                        + ": signed out, login not started again after the first resume");
+            } else if (!allowLoginGuide()) {
+                traceEnterWebview("resume " + resumeCount
+                        + ": signed out, login not started because the guide is not allowed");
+            } else {
+                traceEnterWebview("resume " + resumeCount + ": signed out, starting login");
                 loginHelper.startLogin();
             }
         }
@@ -144,27 +173,51 @@
 
     private void addToTopView(View view) {
         if (getTopView() == null || view == null) {
+            traceEnterWebview("no-login page not added, top view missing=" + (getTopView() == null)
+                    + ", page missing=" + (view == null));
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getTopView();
         // Only a FrameLayout or RelativeLayout takes the overlay, at full size so it covers the
-        // page; for any other container the view is not added, and a warning is logged when
-        // tracking is on.
+        // page; for any other container the view is not added, and a warning naming the
+        // container's class is logged when tracking is on.
         if (FrameLayout.class.isInstance(viewGroup)
                 || RelativeLayout.class.isInstance(viewGroup)) {
             viewGroup.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            traceEnterWebview("no-login page added to " + viewGroup.getClass().getName());
         } else {
-            if (GlobalConfig.enableTracking) {
-                TaoLog2.warn("EnterWebviewActivity", "只允许添加到FrameLayout或RelativeLayout");
-            }
+            traceEnterWebview("只允许添加到FrameLayout或RelativeLayout, topView="
+                    + viewGroup.getClass().getName());
+        }
+    }
+
+    /**
+     * Logs one step of this screen under its own tag, only when tracking is on.
+     */
+    private void traceEnterWebview(String text) {
+        if (GlobalConfig.enableTracking) {
+            TaoLog2.warn(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Warns, whether or not tracking is on, that the given action needs the web view before a
+     * resume has fetched it. It only reports; the action still fails afterwards.
+     */
+    private void warnIfWebViewMissing(String action) {
+        if (webView == null) {
+            TaoLog2.warn(LOG_TAG, action + " needs the web view, which is not fetched yet"
+                    + ", resumeCount=" + resumeCount);
         }
     }
 
     public void onEventMainThread(AuthenticationActivityBackEvent event) {
+        warnIfWebViewMissing("authentication back event");
         // Tells the page that the authentication screen was left, through a web event with no
         // data.
         webView.fireEvent("AKUploadVerifierInfoPageBackNotification", null);
+        traceEnterWebview("authentication back event sent to the page");
     }
 
     @Override
@@ -176,9 +229,12 @@
     public void onBackPressed() {
         // While the web view has history, the base class handles back; otherwise a dialog asks
         // whether to quit.
+        warnIfWebViewMissing("back press");
         if (webView.canGoBack()) {
+            traceEnterWebview("back pressed, web view has history");
             super.onBackPressed();
         } else {
+            traceEnterWebview("back pressed at the start of history, asking whether to quit");
             DialogHelper.showTwoButtonDialogRes(this,
                     getString(R.string.enter_webview_quit_dialog_title),
                     getString(R.string.enter_webview_quit_dialog_content),
